When a test fires a button whose handler shows a dialog and then fails before answering it, the dialog stays open. The program keeps waiting inside it, and every later test in the same JVM starts with that dialog in the way. A later test that answers a dialog may even fire a button on the stale one instead of its own. Resetting the program should first clear away any dialog a test left open, the way a user would cancel it. Tests should also be able to check that no dialog is still showing when they finish.

The support class starts the toolkit and the program's window once per JVM. `resetProgram` is what each test calls to get back to a known state. Today it closes the control panel with its X button, flips the board front up, removes the four layers, moves the artwork back to the origin, quietly resets the Operations menu's choice boxes and clears both Z maps. It does nothing about dialogs. `Platform.setImplicitExit(false)` means closing a dialog never shuts the toolkit down, but nothing ever closes one either.

Dialogs come into tests through `fireLater`, which posts `button::fire` with `Platform.runLater` because the handler shows a dialog and waits. The test then calls `answerDialog`, which polls with `waitFor` until `dialogButton` finds a showing window whose scene root is a `DialogPane` and which holds a button with the given text. If the test fails between those two steps, or `answerDialog` times out looking for the wrong text, the dialog remains showing. The handler that opened it is still blocked in its wait, so the program never reaches the code after the dialog.

Here is a concrete case. A test fires a button that shows a confirmation with OK and Cancel, then fails an assertion before it answers. Under the present code the next test's `resetProgram` runs its `onFx` block inside the still-open dialog's nested loop and clears the layers, but the dialog stays showing. When that next test later calls `answerDialog("OK")` for its own dialog, `dialogButton` walks `Window.getWindows()` and returns the first match. That can be the stale dialog's OK. The old handler would then go on with the old test's action, and the new dialog would still be waiting. With the change, `resetProgram` finds one showing dialog and fires its Cancel, so the first round closes 1 dialog and the next round closes 0. The later test then sees only its own dialog.

I want the reset to answer leftover dialogs the way a user would back out of them: by the button whose `ButtonBar.ButtonData` says it is a cancel button. `DialogPane` tags the buttons it creates with that data, so `ButtonBar.getButtonData` reads it back for each button. Buttons inside the dialog's content carry no data and come back null, which the filter skips. A dialog with no cancel button, such as an information alert with only OK, is closed by hiding its window. Firing OK instead might run whatever OK means to the program. Hiding ends the window's wait without choosing anything, so the handler probably sees no result. That is the closest thing to a user doing nothing.

Another option is to answer leftovers with a fixed text such as "Cancel" through `dialogButton`. That would break for dialogs whose cancel button has another label, and it would do nothing for alerts without one. Reading the button data avoids both problems. Yet another option is to make each test clean up after itself in a finally block. That misses exactly the failures this is for, because the test that left the dialog is the one that cannot be trusted to close it.

Closing a dialog lets the handler that showed it continue. That handler may show a second dialog straight away. The close happens inside an `onFx` task, and the handler continues once that task returns and the nested loop exits. If the handler shows another dialog, it does so before the next queued task runs, so the next check on the FX thread will see it. So the test-thread side closes dialogs round by round and stops at the first round that finds none. A program that kept reopening dialogs would loop forever, so I cap it at 20 rounds and then throw an `AssertionError` that lists the headers still showing. That is a clear failure instead of a hang.

The work is split by thread, following the file's existing pattern. The loop runs on the test thread and calls `onFx` for each round. The round itself, `closeShowingDialogs`, runs on the FX thread and returns how many dialogs it closed. The call passes a method reference returning an int to `onFx`. As with the existing `condition::getAsBoolean`, this picks the `Callable` overload rather than the `Runnable` one, so the count comes back.

Both `dialogButton` and the new code need the same set: the `DialogPane`s of windows that are showing. I pull that test into a `showingDialogs` helper, and `dialogButton` then searches each pane for the button text as before. The condition is unchanged: the window is showing, it has a scene, and the root is a `DialogPane`. The order is the window order, the search is the same, and the result is still null when nothing matches, so `answerDialog` behaves exactly as it does now. The helper copies `Window.getWindows()` before collecting. Hiding a window changes that list, and the closing loop walks the collected panes while it hides them.

For tests I also add `dialogHeaders`, which returns the headers of the dialogs showing now and an empty list when there are none. A test that answers its dialogs can then end by asserting that list is empty, which makes a forgotten dialog show up in the test that caused it. The capped loop also uses it for its failure message.

`resetProgram` calls the closing loop right after `startProgram` and before its own `onFx` block. That order matters. A cancelled handler may still change the program's state when it resumes, and the layer removal and menu reset that follow should have the last word. The method's doc comment changes to say that leftover dialogs are closed too. The only other change is the `ButtonBar` import.

This leaves a few edge cases. A dialog whose header is null shows up as null in `dialogHeaders`, which is fine for an emptiness check. A popup that is not a dialog, such as a choice box's list, is not touched, because its root is not a `DialogPane`. A window that is hidden but not yet removed from the list is skipped by the `isShowing` check.

A test should pin this down. It fires a dialog-showing button with `fireLater`, waits until `dialogHeaders` is non-empty, and calls `resetProgram` without answering. It then checks that `dialogHeaders` is empty and that a fresh `answerDialog` in the same test still finds and answers a new dialog.

@@ -22,6 +22,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -158,9 +159,13 @@
         onFx(() -> find(root, CheckBox.class).stream().filter(c -> !c.isSelected()).forEach(CheckBox::fire));
     }
 
-    /** Closes the control panel and removes every layer, so that each test starts from an empty bed, front up. */
+    /** Closes any dialog a test left showing, closes the control panel and removes every layer, so that each test
+     * starts from an empty bed, front up, with no dialog in the way. */
     static void resetProgram() throws Exception {
         startProgram();
+        // A dialog left by a failed test would keep its handler waiting and could be answered by
+        // a later test in place of its own, so it is closed before anything else is reset.
+        closeDialogs();
         onFx(() -> {
             // X is used, as in the control panel tests, because it also brings the main view back.
             if (NorroNia.getControlPanel().isVisible()) {
@@ -245,6 +250,23 @@
         });
     }
 
+    /** Answers every dialog left showing, as a user's Cancel does, until none is showing. */
+    static void closeDialogs() throws Exception {
+        // Closing a dialog lets the handler that showed it go on, and it may show another one at
+        // once, so the dialogs are closed round by round until a round finds none.
+        for (int round = 0; round < 20; round++) {
+            if (onFx(FxTestSupport::closeShowingDialogs) == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("dialogs keep showing: " + dialogHeaders());
+    }
+
+    /** The headers of the dialogs showing now; empty when none is, so a test can check that none was left open. */
+    static List<String> dialogHeaders() throws Exception {
+        return onFx(() -> showingDialogs().stream().map(DialogPane::getHeaderText).collect(Collectors.toList()));
+    }
+
     /** The sample's two-sided board loaded, a bit for each side, and Continue: the control panel open on its first step. */
     static ControlPanel openControlPanelOnTwoSidedBoard() throws Exception {
         resetProgram();
@@ -274,16 +296,44 @@
     private static ButtonBase dialogButton(String text) {
         // Only showing windows whose root is a DialogPane are searched. The result is null when
         // none has the button.
-        for (Window w : Window.getWindows()) {
+        for (DialogPane pane : showingDialogs()) {
+            for (ButtonBase b : find(pane, ButtonBase.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The DialogPanes of the dialog windows showing now, in window order. */
+    private static List<DialogPane> showingDialogs() {
+        // Window.getWindows changes as windows hide, so it is copied before anything is closed.
+        List<DialogPane> panes = new ArrayList<>();
+        for (Window w : new ArrayList<>(Window.getWindows())) {
             if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                for (ButtonBase b : find(w.getScene().getRoot(), ButtonBase.class)) {
-                    if (text.equals(b.getText())) {
-                        return b;
-                    }
-                }
-            }
-        }
-        return null;
+                panes.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return panes;
+    }
+
+    /** Closes the dialogs showing now: by their cancel button when they have one, else by hiding the window. */
+    private static int closeShowingDialogs() {
+        List<DialogPane> panes = showingDialogs();
+        for (DialogPane pane : panes) {
+            // Buttons in the dialog's content carry no button data and are passed over.
+            ButtonBase cancel = find(pane, ButtonBase.class).stream()
+                    .filter(b -> ButtonBar.getButtonData(b) != null && ButtonBar.getButtonData(b).isCancelButton())
+                    .findFirst().orElse(null);
+            if (cancel != null) {
+                cancel.fire();
+            } else {
+                // No cancel button (an alert with OK only): hiding ends the wait without an answer.
+                pane.getScene().getWindow().hide();
+            }
+        }
+        return panes.size();
     }
 
     /** Captures what the program prints (the robot stand-in prints each command it executes). */
